The plan-file dialog always opens empty: a fresh number is drawn from the code rule, and name and description are blank. When a parent page reopens the dialog for a plan file it already knows, the user has to retype everything, and a new number is wasted. The opener should be able to pass `init_number`, `init_name` and `init_description` to prefill the form and keep the existing number.

Today `afterCreateNewData` does one thing. It calls `CodeRuleService.generateNumber("soebs_appfileversion")` and writes the result into `number`. Name and description start empty. The opener already talks to this dialog through custom parameters, since `afterDoOperation` reads `check_perm` from the `FormShowParameter`. The dialog then hands `name`, `number` and `description` back to the parent. So a parent that edits a previously chosen plan file has no way to show it again. It gets a new number every time, and every dialog that is opened and cancelled still consumes a code-rule number.

I use the same channel the form already uses, which is custom parameters on the show parameter. I read three optional keys. When `init_number` is non-empty, it goes into `number` and the code rule is not called at all. Otherwise the current generation runs unchanged. `init_name` and `init_description` are copied into their fields only when they are non-empty, so a blank value never overwrites a default. I considered letting the parent pass a full data entity or a primary key to load, but this form returns plain strings, and the parent therefore probably holds plain strings too. Mirroring the three returned keys keeps the round trip symmetric. I prefix the keys with `init_` so they cannot be confused with the keys in the returned map. The comment above the number logic is updated, because it no longer holds that the number always comes from the code rule.

`getCustomParam` is generic, and the existing code casts its result to `String`. A parent might pass a non-string value, though, so I add a small private helper. It reads the parameter as `Object` and turns it into a string, or into null when it is absent. The existing `StringUtils.isNotEmpty` check already copes with null, as the `checkPerm` path shows. Whitespace-only values count as present, which matches how `check_perm` is treated.

Here is an example. The opener passes `init_number` "PF-0001" and `init_name` "Annual plan", with no description. Today the form shows a newly generated number and an empty name. With the change it shows PF-0001 and "Annual plan", leaves description blank, and does not call `generateNumber`. After a successful `plafiledo` the parent receives PF-0001 back, or whatever the user changed it to. If the opener passes none of the keys, the behaviour is identical to today. This matters for existing openers: the test setups register `soebs_appediplafile` with this plugin and keep working unchanged.

Nothing in `afterDoOperation` changes. The permission check, the three returned keys and the close all stay as they are. A test should cover three cases. With no parameters, the number comes from the code rule. With `init_number` set, that number is used and the code rule is not invoked. With `init_name` and `init_description` set, those values are prefilled and come back unchanged in the returned map.

@@ -28,12 +28,28 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The number comes from the code rule of the app file version entity and is set only on
-        // new data, so later edits keep it.
+        // The number is set only on new data, so later edits keep it. When the opener passes
+        // init_number, that number is kept; otherwise it comes from the code rule of the app file
+        // version entity. init_name and init_description, when given, prefill their fields.
         super.afterCreateNewData(e);
-        // 按编码规则生成编号
-        String codeRuleStr = CodeRuleService.generateNumber("soebs_appfileversion");
-        this.getView().getModel().setValue("number", codeRuleStr);
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String initNumber = getCustomParamStr(formShowParameter, "init_number");
+        if (StringUtils.isNotEmpty(initNumber)) {
+            this.getView().getModel().setValue("number", initNumber);
+        } else {
+            // 按编码规则生成编号
+            String codeRuleStr = CodeRuleService.generateNumber("soebs_appfileversion");
+            this.getView().getModel().setValue("number", codeRuleStr);
+        }
+        // 带出父页面传入的名称与描述
+        String initName = getCustomParamStr(formShowParameter, "init_name");
+        if (StringUtils.isNotEmpty(initName)) {
+            this.getView().getModel().setValue("name", initName);
+        }
+        String initDescription = getCustomParamStr(formShowParameter, "init_description");
+        if (StringUtils.isNotEmpty(initDescription)) {
+            this.getView().getModel().setValue("description", initDescription);
+        }
     }
 
     /**
@@ -72,4 +88,12 @@
             this.getView().close();
         }
     }
+
+    /**
+     * @Description 读取父页面传入的字符串参数，未传入时返回null
+     */
+    private static String getCustomParamStr(FormShowParameter formShowParameter, String key) {
+        Object value = formShowParameter.getCustomParam(key);
+        return value == null ? null : value.toString();
+    }
 }
